The public profile screen fetches its profile only once, when the view model is created. If that fetch fails or the data goes stale, the screen has no way to load it again. We need a way to retry the fetch that never runs two fetches at once.

Today the constructor seeds the state, copies in the theme, and then calls BuildersKt.launch in the view model scope to run fetchProfileCoroutine. The Job that launch returns is thrown away, and nothing else can start the fetch. The fragment only observes state and reads getTheme() and getUserInfo() from its value. A failed load therefore leaves the screen stuck with whatever error the state holds until the whole view model is rebuilt.

I will move the launch into a public reloadProfile() method and call it from the constructor. Start-up behaves exactly as before, and the fragment gets one entry point for a retry button or pull-to-refresh. Relaunching blindly could leave two fetchProfileCoroutine calls racing to write mutableState, and the slower one would win. So the method keeps the returned Job in a field and returns early while that Job is still active. I prefer this to checking isLoading() on the current state. I cannot be sure the fetch coroutine sets that flag at the right moments, and the Job reflects the real coroutine. Holding the Job needs a new import of kotlinx.coroutines.Job.

Some edge cases. The constructor call runs when fetchJob is still null, so the first fetch always starts. Once a fetch finishes, whether it succeeds or fails, isActive() is false and a reload is allowed. After the view model is cleared, the scope is cancelled, so launch gives back a Job that does nothing and no work runs. The theme copy and the PublicProfileState.EMPTY seed stay where they are, ahead of the first fetch. A test should cover two cases: a second reloadProfile() while the first fetch is suspended starts no new coroutine, and a call after completion does start one.

Here is an example. A fetch ends with an error in state. Today nothing can start another fetch, so the error stays. With the change, reloadProfile() launches fetchProfileCoroutine again. Now suppose the user taps retry twice in quick succession. The first tap starts a fetch, and the second sees an active Job and returns, so only one fetch writes the state.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PublicProfileViewModel extends ViewModel {
     public final String username;
@@ -58,8 +59,22 @@
         // The copy keeps every field except the fourth, which takes the loaded
         // theme. Nothing changes if the value is null.
         stateData.setValue(current != null ? current.copy(current.getUserInfo(), current.isLoading(), current.getError(), this.themeHelper.loadTheme(), current.getRecreate()) : null);
+        reloadProfile();
+    }
+
+    // the most recently started profile fetch, used to avoid running two at once
+    private Job fetchJob;
+
+    /**
+     * Starts fetching the profile again, for example after an error. Does nothing while a fetch
+     * is still running.
+     */
+    public void reloadProfile() {
+        if (fetchJob != null && fetchJob.isActive()) {
+            return;
+        }
         // start loading the profile in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchProfileCoroutineKt.fetchProfileCoroutine(this, continuation));
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchProfileCoroutineKt.fetchProfileCoroutine(this, continuation));
     }
 
     /**
